The triops draws as a rigid statue as far as its own model is concerned. The model's setupAnim receives walking and age values every frame but never moves anything with them, so the tail and side fins hold one fixed pose whether the creature stands or swims.

Give the model motion of its own: a slow, slight tail sway and fin lift while idle, growing into a stronger tail sweep and fin beat with walking speed, without a jump between the two. The fins must not dip below their present rest angle, and any posing the renderer does on the existing parts must keep working.

The present setupAnim copies five values out of the render state, walk position, walk speed, age, yaw and pitch, into locals and then ends. No part is touched, so whatever the walk or age values are, this method leaves every part exactly as it found it. The missing piece is therefore motion in the model itself, and the inputs for it already arrive every frame.

The parts worth moving are the tail and the two wings. Each is an empty group whose boxes sit in rotated children, so turning something at the group's pivot carries all its boxes together. The eyes I leave alone: they are fixed to the body shell, and swinging them with head yaw would slide them over it. That also means yaw and pitch have no use in this method, so I stop copying them.

The obvious route is to write yRot on tail1 and zRot on the wings directly. I do not want that. TriopsRenderer builds its model from a subclass called AnimatedModel, which overrides setupAnim and calls super.setupAnim(state) within it. The subclass probably applies poses of its own to the named groups. If it does so before the super call, a plain assignment on tail1 here overwrites its work on that axis.

Adding to the current angle instead of assigning it has the opposite flaw. It respects what the subclass sets, but it is only correct if someone restores the pose before each frame. If nobody does, the sway accumulates and the tail ends up spinning. Calling the parent class's setupAnim for a reset is no way out either, because that probably wipes whatever the subclass has just posed.

So I put one further empty pivot inside each of the three groups: tail_sway under tail1, and left_wing_beat and right_wing_beat under the wings. Each has a zero offset and no rotation, and the boxes hang from it. The method owns these pivots outright and assigns absolute angles to them, so nothing accumulates, and the rotation composes with whatever tail1 or a wing is given from outside. One ordering remains to be checked in the renderer: if it resets all parts after the super call, the new motion is lost.

The geometry at rest does not shift. A child at offset zero with no rotation contributes an identity transform, so tail1_r1 still ends up at its own offset and tilt relative to tail1, and the same goes for the wing boxes. The names of all existing parts stay as they are. The box children are now one level deeper, so any code that walks to tail1_r1 directly from tail1 has to go through tail_sway; the constructor keeps no handles to those children, so I expect no such code, but a search is worthwhile.

The constructor has to look up the three new pivots by the same names that createBodyLayer uses, and from the right parent: tail1 for one, the wings for the others. SeModModels registers ModelTriops::createBodyLayer for this layer location, and the renderer bakes that same location, so the hierarchy and the lookups change together. The constructor comment describes a chain that stops at body, so it needs to mention the deeper step.

For the tail I use yaw only. Yaw sweeps it sideways without changing its height, so it cannot dig into the floor. The idle sway peaks at 0.06 radians and is driven by age; the walking sweep peaks at 0.3 radians and is driven by walk position, so its rhythm follows distance covered and not time.

The wings need more care. The left wing is rolled by 0.2618, and with y growing downward that makes its outer edge droop. Taking the outermost corner of left_wing_r2, about 6.0 out from the wing pivot, the roll carries its underside roughly 2.0 down, while the pivot sits only 1.8136 above the body's origin height. The tip is thus already about at ground level, and a wave centred on the rest angle would push it through the floor for half of each beat.

I therefore turn the sine into a lift that runs from zero to a maximum: add one, halve, and scale. The wing starts at its rest angle and only ever rises from it. The left wing takes the negative of the lift and the right wing the positive, which raises both, since their rolls have opposite signs. The maximum is 0.08 when idle and 0.35 when walking, enough to bring the wing slightly past level at full speed.

Idle and walking blend by walk speed through Mth.lerp. At speed zero only the age wave counts, at speed one only the walk wave, and in between the pose is a weighted mix. Both phases advance independently, so a creature that starts or stops slides from one motion to the other instead of snapping. I clamp the speed to the range zero to one first, because an interpolation factor outside it extrapolates beyond the angles I chose and could send the wing lift negative.

Take a standing creature with age 20, walk position 0 and speed 0. Today nothing turns. With the new calculation the tail phase is 1.6, giving a yaw of about 0.060, and the wing phase is 2.4, giving a lift of about 0.067. The left beat pivot gets -0.067 and the right one 0.067, so the left wing's combined roll drops from 0.2618 to about 0.195.

Now take walk position 2 at speed 1. Today the result is again no movement. With the new calculation the tail phase is 1.3324 and the yaw comes to about 0.29. The wings run at twice the tail's rate, so their phase is 2.6648 and the lift is about 0.255, which leaves the left wing almost level. The age has no influence on this frame at all, as intended.

A test can bake createBodyLayer, construct the model and feed it render states. It should pin that calling setupAnim twice with the same state gives the same angles, that the left lift never goes above zero and the right one never below over a range of phases, that the two are exact opposites, and that a speed of 3 gives the same pose as a speed of 1. It should also set tail1.yRot and left_wing.zRot beforehand and confirm that both survive the call, since that is the guarantee the renderer's subclass relies on. How the amplitudes look is a matter for the eye in game, which is why they sit together as named constants.

@@ -3,8 +3,9 @@
  * hierarchy under one root part. createBodyLayer describes every box, pivot and rotation, and the
  * constructor looks up the baked parts by the same names and keeps handles to the movable groups.
  * Children ending in _r each carry one fixed rotation and are reachable only through their parent,
- * so they follow it when it moves. setupAnim reads the per-frame render state but sets no part
- * pose, so the model always draws in the pose defined here.
+ * so they follow it when it moves. setupAnim turns three inner pivots, one in the tail and one in
+ * each wing, from the walk and age values of the render state; it leaves every other part alone,
+ * so poses applied to the outer groups combine with that motion.
  */
 package net.mcreator.se.client.model;
 
@@ -19,10 +20,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTriops extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_triops"), "main");
+
+	// Idle speeds are radians per tick of age, stride speeds are radians per unit of walk position.
+	// The wings beat twice for each full sweep of the tail while walking.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+	private static final float WING_IDLE_SPEED = 0.12F;
+	private static final float WING_STRIDE_SPEED = 1.3324F;
+
+	// Largest angles in radians: the tail swings this far to either side, the wings rise this far
+	// above their rest angle.
+	private static final float TAIL_IDLE_ANGLE = 0.06F;
+	private static final float TAIL_STRIDE_ANGLE = 0.3F;
+	private static final float WING_IDLE_LIFT = 0.08F;
+	private static final float WING_STRIDE_LIFT = 0.35F;
+
 	/**
 	 * Top pivot of the hierarchy: body hangs off triops, and the eyes, tail and wings hang off
 	 * body, so a transform on triops or body carries every part below it.
@@ -35,11 +52,16 @@
 	public final ModelPart tail1;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	// Inner pivots owned by setupAnim, which overwrites their rotation every frame; pose the outer
+	// tail1, left_wing and right_wing groups instead.
+	private final ModelPart tail_sway;
+	private final ModelPart left_wing_beat;
+	private final ModelPart right_wing_beat;
 
 	/**
 	 * Each getChild call finds a part by the exact name used in createBodyLayer, walking the same
-	 * chain of root, then triops, then body; renaming a part in one place but not the other makes
-	 * construction fail.
+	 * chain of root, then triops, then body, and one step further for the pivots inside the tail
+	 * and wings; renaming a part in one place but not the other makes construction fail.
 	 */
 	public ModelTriops(ModelPart root) {
 		super(root);
@@ -51,6 +73,9 @@
 		this.tail1 = this.body.getChild("tail1");
 		this.left_wing = this.body.getChild("left_wing");
 		this.right_wing = this.body.getChild("right_wing");
+		this.tail_sway = this.tail1.getChild("tail_sway");
+		this.left_wing_beat = this.left_wing.getChild("left_wing_beat");
+		this.right_wing_beat = this.right_wing.getChild("right_wing_beat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +108,8 @@
 		body.addOrReplaceChild("body_r6", CubeListBuilder.create().texOffs(34, 48).addBox(-0.5F, -2.8F, 1.9F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Eye, tail and wing groups are empty pivots whose boxes sit in rotated _r children, so
-		// posing a group keeps the fixed tilt inside it.
+		// posing a group keeps the fixed tilt inside it. The tail and wings have a second empty
+		// pivot in between, at the same point, which carries the motion from setupAnim.
 		PartDefinition left_bottum_eye = body.addOrReplaceChild("left_bottum_eye", CubeListBuilder.create(), PartPose.offset(3.9773F, -5.5F, -8.5549F));
 
 		// The same 3×3×2 box is added twice, once plain and once inflated by 0.2, so the second
@@ -105,46 +131,73 @@
 
 		PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create(), PartPose.offset(0.0F, -3.2626F, 5.5153F));
 
-		tail1.addOrReplaceChild("tail1_r1", CubeListBuilder.create().texOffs(0, 37).addBox(-1.7F, -5.0F, -3.3F, 3.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.5F, 2.9626F, 2.1847F, 0.0457F, 0.3051F, 0.0138F));
-
-		tail1.addOrReplaceChild("tail1_r2", CubeListBuilder.create().texOffs(30, 0).addBox(-1.3F, -5.0F, -3.3F, 3.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.0457F, -0.3051F, -0.0138F));
-
-		tail1.addOrReplaceChild("tail1_r3", CubeListBuilder.create().texOffs(0, 47).addBox(-2.0F, -4.4F, -2.3F, 3.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.2618F, 0.0F, 0.0F));
-
-		tail1.addOrReplaceChild("tail1_r4", CubeListBuilder.create().texOffs(18, 43).addBox(-2.0F, -5.4F, -3.1F, 3.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, -0.1309F, 0.0F, 0.0F));
-
-		tail1.addOrReplaceChild("tail1_r5", CubeListBuilder.create().texOffs(40, 39).addBox(-2.0F, -5.0F, -2.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition tail_sway = tail1.addOrReplaceChild("tail_sway", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		tail_sway.addOrReplaceChild("tail1_r1", CubeListBuilder.create().texOffs(0, 37).addBox(-1.7F, -5.0F, -3.3F, 3.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.5F, 2.9626F, 2.1847F, 0.0457F, 0.3051F, 0.0138F));
+
+		tail_sway.addOrReplaceChild("tail1_r2", CubeListBuilder.create().texOffs(30, 0).addBox(-1.3F, -5.0F, -3.3F, 3.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.0457F, -0.3051F, -0.0138F));
+
+		tail_sway.addOrReplaceChild("tail1_r3", CubeListBuilder.create().texOffs(0, 47).addBox(-2.0F, -4.4F, -2.3F, 3.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.2618F, 0.0F, 0.0F));
+
+		tail_sway.addOrReplaceChild("tail1_r4", CubeListBuilder.create().texOffs(18, 43).addBox(-2.0F, -5.4F, -3.1F, 3.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, -0.1309F, 0.0F, 0.0F));
+
+		tail_sway.addOrReplaceChild("tail1_r5", CubeListBuilder.create().texOffs(40, 39).addBox(-2.0F, -5.0F, -2.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 2.9626F, 2.1847F, 0.0436F, 0.0F, 0.0F));
 
 		// The wings mirror each other: pivots at x ±3.3623 with roll ±0.2618 rad (15°), and in
 		// right_wing every child offset x and yaw is negated and the box x range flipped, for
 		// example -6.5..-0.5 becoming 0.5..6.5.
 		PartDefinition left_wing = body.addOrReplaceChild("left_wing", CubeListBuilder.create(), PartPose.offsetAndRotation(3.3623F, -1.8136F, 0.3037F, 0.0F, 0.0F, 0.2618F));
 
-		left_wing.addOrReplaceChild("left_wing_r1", CubeListBuilder.create().texOffs(40, 10).addBox(-6.5F, -1.0F, -4.3F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(5.7534F, 0.4653F, 2.1963F, 0.0F, 0.0873F, 0.0F));
-
-		left_wing.addOrReplaceChild("left_wing_r2", CubeListBuilder.create().texOffs(18, 37).addBox(-7.2F, -1.0F, -6.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.7534F, 0.4653F, 2.1963F, 0.0F, -0.2182F, 0.0F));
+		// The roll makes the outer edges droop to about ground level, so the beat pivots may only
+		// raise the wings from here, never lower them.
+		PartDefinition left_wing_beat = left_wing.addOrReplaceChild("left_wing_beat", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		left_wing_beat.addOrReplaceChild("left_wing_r1", CubeListBuilder.create().texOffs(40, 10).addBox(-6.5F, -1.0F, -4.3F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(5.7534F, 0.4653F, 2.1963F, 0.0F, 0.0873F, 0.0F));
+
+		left_wing_beat.addOrReplaceChild("left_wing_r2", CubeListBuilder.create().texOffs(18, 37).addBox(-7.2F, -1.0F, -6.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.7534F, 0.4653F, 2.1963F, 0.0F, -0.2182F, 0.0F));
 
 		PartDefinition right_wing = body.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.3623F, -1.8136F, 0.3037F, 0.0F, 0.0F, -0.2618F));
 
-		right_wing.addOrReplaceChild("right_wing_r1", CubeListBuilder.create().texOffs(40, 22).addBox(0.5F, -1.0F, -4.3F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-5.7534F, 0.4653F, 2.1963F, 0.0F, -0.0873F, 0.0F));
-
-		right_wing.addOrReplaceChild("right_wing_r2", CubeListBuilder.create().texOffs(40, 16).addBox(1.2F, -1.0F, -6.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.7534F, 0.4653F, 2.1963F, 0.0F, 0.2182F, 0.0F));
+		PartDefinition right_wing_beat = right_wing.addOrReplaceChild("right_wing_beat", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		right_wing_beat.addOrReplaceChild("right_wing_r1", CubeListBuilder.create().texOffs(40, 22).addBox(0.5F, -1.0F, -4.3F, 6.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-5.7534F, 0.4653F, 2.1963F, 0.0F, -0.0873F, 0.0F));
+
+		right_wing_beat.addOrReplaceChild("right_wing_r2", CubeListBuilder.create().texOffs(40, 16).addBox(1.2F, -1.0F, -6.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.7534F, 0.4653F, 2.1963F, 0.0F, 0.2182F, 0.0F));
 		// Texture coordinates are scaled by these dimensions, so every texOffs above must stay
 		// inside a 64×64 sheet.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Copies the walk, age and rotation values out of the render state into locals but sets no
-	 * part rotation, so every part keeps its baked pose each frame.
+	 * Sways the tail and beats the wings, blending from a slow idle motion driven by age to a
+	 * stronger one driven by walk position as the walk speed goes from 0 to 1. Only the inner
+	 * pivots are written, with absolute angles, so nothing builds up between frames and poses
+	 * already set on other parts are kept. Head rotation is not used, as the eyes are fixed to the
+	 * body.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
+		float limbSwingAmount = Mth.clamp(entity.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
-
+
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float strideSway = Mth.sin(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_ANGLE;
+		this.tail_sway.yRot = Mth.lerp(limbSwingAmount, idleSway, strideSway);
+
+		float idleLift = wingLift(ageInTicks * WING_IDLE_SPEED, WING_IDLE_LIFT);
+		float strideLift = wingLift(limbSwing * WING_STRIDE_SPEED, WING_STRIDE_LIFT);
+		float lift = Mth.lerp(limbSwingAmount, idleLift, strideLift);
+		// The wings lie on opposite sides of the body, so raising both takes opposite rolls.
+		this.left_wing_beat.zRot = -lift;
+		this.right_wing_beat.zRot = lift;
+	}
+
+	/**
+	 * Maps a wave phase to an angle between 0 and maxLift, so a wing never drops below its rest
+	 * angle.
+	 */
+	private static float wingLift(float phase, float maxLift) {
+		return (Mth.sin(phase) + 1.0F) * 0.5F * maxLift;
 	}
 }
